Inflating the AI DJ item into a parent that already contains these views gives a binding to the wrong views. The layout is added straight into the parent. The lookup then searches every child of the parent from the first one. Any earlier copy of the layout, or any other child that reuses these ids, wins over the content that was just added. Setting the title, icon, select or tag then changes views the caller did not mean to touch. The binding returned by inflate should always point at the views that this inflate created. Binding an existing view should behave exactly as it does today.

The binding's inflate method passes the parent to the two-argument LayoutInflater.inflate, so the layout's content is appended to parent's children. It then calls bind(parent). bind sets id before each lookup and asks ViewBindings.findChildViewById(rootView, id) for the title, the icon, the select view and the tag, in that order. The first null breaks out of the labelled block and produces the "Missing required view with ID" error. The lookup searches parent's children starting from the first one. Nothing ties it to the children that the inflate call has just added.

This is harmless when the parent is empty. It goes wrong when the parent already holds views with the same ids. A parent reused in a list or recycled container is one case. A view that calls inflate again, for example to rebuild its content, is another. Say parent holds N children from an earlier copy of item_music_set_aidj, and inflate appends the new copy after them. Today the search reaches the old children first, so aidjTitle, vMusicSetAiDjIcon, aidjSelect and aidjTag all point at the stale copy. The new copy stays unbound and keeps its layout defaults. The caller sees no error, because every id was found. That silent mismatch is the real problem.

The fix should use the one thing inflate knows: the child count of parent just before it inflates. Every child at or after that index came from this inflate call. Anything before it belongs to someone else. So inflate records parent.getChildCount() into firstNewChild before the inflater runs. It then binds against parent while skipping children below that index. With N earlier children, the new code searches from index N and finds the views of the fresh copy. The old code returns the views at the lowest indices that match.

I don't want to touch the public bind(View). The AI DJ item view calls bind on the result of FrameLayout.inflate(context, R.layout.item_music_set_aidj, this), which is the item view itself. It relies on bind searching the whole root. So bind(View) becomes a one-line delegation to a private bind(View, int) with a first child of 0. The old body moves into that private overload, which takes firstChild. The public signature, return type, exception text and lookup order stay as they are.

For the lookup itself I add a small private generic helper, findChildViewById(rootView, firstChild, id). When firstChild is 0 it hands straight back to ViewBindings.findChildViewById(rootView, id). Every existing path therefore keeps exactly the library behaviour it has today, and I don't have to reason about whether a hand-written copy matches it. When firstChild is larger, the helper checks that rootView is a ViewGroup and returns null otherwise. It then walks getChildAt(i) from firstChild up to getChildCount(), calls findViewById(id) on each child and returns the first hit. That is, as far as I know, the same shape of search the library does, just with a later starting index. The result is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I also considered an alternative. inflate could take the children it added and move them under a fresh container, or call the three-argument inflate with attachToRoot false and add the views itself. Both change what getRoot returns or how the views sit in the hierarchy. The comment on inflate explicitly promises that getRoot returns parent. Changing that would break anyone who adds the binding's root somewhere. Restricting the search range changes only which views get bound, not where they live. That is the smallest fix that matches the intent.

On edge cases: if the inflater somehow adds no children, firstNewChild equals the new child count, the loop does nothing and the title lookup returns null. The caller gets the existing "Missing required view with ID" error naming tv_music_set_ai_dj_title. That is the right answer, because nothing from this inflate can be bound. If the new copy lacks one of the later ids, the error still names the first missing one, as the comment in bind describes. The type of each field comes from the generic return as before, so the casts behave as they do today. An empty parent gives a firstNewChild of 0, so the path is the library call and the result is identical to today's.

Comments need updating to stay honest. The header comment says bind finds four children by id. I extend it to say that inflate only searches the children it has just added. The Javadoc on inflate gets a sentence explaining why views already in parent are never picked up. The new private bind overload gets its own short Javadoc about firstChild. The comments inside the lookup block, about id being set before each lookup and about rootView going in uncast, remain true, since only the lookup call changes.

A test should pin down three things. First, inflating twice into the same FrameLayout should give two bindings whose aidjTitle views differ, and the second binding's views should be children at or after the first copy's child count. Second, bind on a parent that already holds the layout should return the same views as before, which covers the delegation to ViewBindings for the whole-root case. Third, inflating into a parent that holds an unrelated child reusing tv_music_set_ai_dj_title should bind the new title, not the unrelated one.

Callers of inflate that always pass an empty parent will see no difference. Callers that pass a populated parent will now get the views they just created instead of earlier ones. That is the one behaviour change, and it is the one the task asks for.

@@ -2,7 +2,8 @@
  * Binds the item_music_set_aidj layout by inflating it directly into a caller-supplied parent,
  * which then serves as the root. bind finds four children by id in a fixed order and throws,
  * naming the first missing id, so a returned binding always has every field set. No overload
- * inflates without a parent.
+ * inflates without a parent. inflate only searches the children it has just appended, so a parent
+ * that already holds an earlier copy of the layout gets a binding to the new copy.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +55,8 @@
   /**
    * Parent is mandatory because the two-argument inflate adds the inflated content to parent. bind
    * then runs on parent, so getRoot returns parent rather than a view created from the layout.
+   * Only the children appended by this call are searched, so views left in parent by an earlier
+   * inflate of the same layout, or any other child reusing these ids, are never picked up.
    */
   @NonNull
   public static ItemMusicSetAidjBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,37 +64,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.item_music_set_aidj, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ItemMusicSetAidjBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView starting at firstChild. Children before that index are
+   * skipped, so an id they contain cannot shadow the same id in a later copy of the layout.
+   */
+  @NonNull
+  private static ItemMusicSetAidjBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup so the error path after the block can name the one that failed;
     // a parent lacking v_music_set_ai_dj_select reports that id even though the title and icon
     // were found.
     missingId: {
       id = R.id.tv_music_set_ai_dj_title;
-      MTypefaceTextView aidjTitle = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView aidjTitle = findChildViewById(rootView, firstChild, id);
       if (aidjTitle == null) {
         break missingId;
       }
 
       id = R.id.v_music_set_ai_dj_icon;
-      MOvalView vMusicSetAiDjIcon = ViewBindings.findChildViewById(rootView, id);
+      MOvalView vMusicSetAiDjIcon = findChildViewById(rootView, firstChild, id);
       if (vMusicSetAiDjIcon == null) {
         break missingId;
       }
 
       id = R.id.v_music_set_ai_dj_select;
-      View aidjSelect = ViewBindings.findChildViewById(rootView, id);
+      View aidjSelect = findChildViewById(rootView, firstChild, id);
       if (aidjSelect == null) {
         break missingId;
       }
 
       id = R.id.v_music_set_ai_dj_tag;
-      View aidjTag = ViewBindings.findChildViewById(rootView, id);
+      View aidjTag = findChildViewById(rootView, firstChild, id);
       if (aidjTag == null) {
         break missingId;
       }
@@ -102,4 +116,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChild onward. A firstChild of 0 defers to
+   * ViewBindings so binding a whole root behaves exactly as before.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
